The store's feature pager stops stepping forward for good once the user leaves the screen briefly and returns. It should pick up again on return if it was still stepping when the user left, and stay still if it had already stopped, so the remaining features still get seen.

`onPause` calls `cancelAutoAdvance()`, which is right in itself, because the pager should not move while the fragment is paused. The trouble is that the cancellation is one-way: pausing throws away the pending `MESSAGE_ADVANCE` and records nothing about it, so there is nothing to restart from when the fragment comes back. The pager would probably move again only if the store state happened to emit anew, and a short trip to another app gives no reason for that.

Restarting on every `onResume` would be simpler, but it would override a pager that had stopped for a good reason before its last page, because something else had cancelled the chain, probably the user touching a feature page. The handler already knows the difference: a queued advance means the pager was still stepping. So `onPause` can ask `handler.hasMessages(MESSAGE_ADVANCE)` before it cancels and keep the answer in a boolean field for `onResume`. The order matters, since asking after the cancellation would always give false.

Take a user who pauses with an advance pending. Today the message is removed and the pager stays on its page after the return. With the new lines `resumeAutoAdvance` becomes true, and `onResume` clears it and schedules a fresh advance, so the wait starts over in full. If nothing is queued at the pause, the field is false and the pager stays still on return, as it does today. The first `onResume` of a new fragment also finds false and leaves the initial scheduling alone.

One edge case is a store state that arrives between the pause and the resume and queues its own advance. Scheduling on top of that would leave two chains running and make the pager step twice as often, so `onResume` cancels before it schedules. A test should pin down three cases: pausing with an advance pending leaves exactly one queued after the resume, pausing with none leaves none, and an advance queued while paused still ends up as a single message.

@@ -187,13 +187,32 @@
      */
     private val handler = FragmentHandler(this)
 
+    /**
+     * Set in onPause: true if an advance was still pending, so onResume restarts the pager only
+     * when it had not already stopped.
+     */
+    private var resumeAutoAdvance = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreBinding.inflate(inflater)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeAutoAdvance) {
+            resumeAutoAdvance = false
+            // A state emission while paused may have queued an advance already, so cancel first to
+            // keep a single chain.
+            cancelAutoAdvance()
+            scheduleAutoAdvance()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the cancel below, which clears the pending advance.
+        resumeAutoAdvance = handler.hasMessages(MESSAGE_ADVANCE)
         // Removes the pending advance so the pager does not move while the fragment is paused.
         cancelAutoAdvance()
     }
